The store button in the mount sidebar acts on a single click: it closes the inventory screen at once and asks the server to store the mount. It sits right under the camera toggle, so a stray click, or a click meant for the button above, puts the mount away and throws the player out of the screen. Rename already asks for confirmation through its form, but store does not. Storing should need a deliberate second click within a few seconds. The button should show that it is waiting for that click, and should go back to normal if the player does anything else.

Today the store button is built like the others through `button("store", b -> store())`, and `store()` does all its work at once. If `available()` holds and no request is pending, it reads the mount id, calls `screen.onClose()` and then sends `PetClient.request(6, id, PetMountInventoryPanel::storedResult)`. Nothing stands between the press and the effect. The other three buttons are cheap to undo: camera toggles back, movement flips back, and rename opens a form that must be submitted. Store is the one button whose effect the player cannot easily reverse, and it also closes the screen they were using.

The layout makes a misclick likely. `update()` stacks the four buttons 24 pixels apart in the order of `buttons`, so store is directly under camera. When the GUI leaves little room on the left, `sidebarWidth` can squeeze them down to 24 pixels wide. A slightly low click on camera can land on store.

I want a two-step press. The first click arms the button and changes its label. A second click while it is armed does what `store()` does now. The armed state lapses on its own after a short time and is dropped whenever the player does something else.

I considered reusing the rename form as a confirmation dialog, since that path already exists and already captures input. But `PetMountRenameForm` is built around a text value and a submit callback, and its constructor takes the current name. Bending it into a yes/no prompt would mean changing another file and a class meant for a different job. A dialog would also cost a full overlay for what should be one extra click in the same place. An armed-button pattern stays inside this panel and keeps the mouse where it already is.

The state needs three fields. `storeArmed` says whether the next store click commits. `storeArmedTime` holds the `System.nanoTime()` of the arming click. `shownStoreArmed` follows the pattern of `shownMovement` and `shownCamera`, so the label is rebuilt only when the armed state changes. I keep a separate boolean instead of treating a zero timestamp as "not armed", because `System.nanoTime()` has no fixed origin and can be zero or negative. The window is a named constant, `STORE_CONFIRM_NANOS`, of three seconds, in the same nanosecond style as the 15-second request timeout.

`store()` keeps its existing guard, `if (!available() || request >= 0) return;`, first. A click that could not store today cannot arm either. After the guard, an unarmed button arms, records the time, calls `update()` so the label changes in the same frame, and returns. An armed button clears the flag and goes on to the unchanged close-and-request sequence. The comment about the reply going to the static `storedResult` stays true, because the request is still sent after `screen.onClose()`.

The label needs text for the armed state. Adding a translation key would mean touching the language files, which this file does not own. It would also show a raw key until someone fills it in. So the armed label is the existing `tr("mount.store")` with a question mark appended. `Component.empty()` gives a mutable component that `append` can extend. A small static `storeLabel(boolean)` returns either form. The unarmed form is exactly what `button("store", ...)` sets in the constructor, so `shownStoreArmed` can start as `false` with no extra initial update. The store tooltip stays `store_hint`.

Dropping the armed state belongs in `update()`, which already runs before every render and every click. Right after the existing `if (!visible) form = null;`, the button disarms in four cases: the panel is hidden, the rename form is open, a request is pending, or more than `STORE_CONFIRM_NANOS` has passed since arming. Then the label is refreshed if `storeArmed` differs from `shownStoreArmed`. Because this check comes after the visibility and form handling, a form closed by hiding the panel is already null when it is tested, which is harmless either way. The later 15-second request timeout can clear `request` in the same call. At worst that leaves the button disarmed one frame earlier than strictly needed.

Clicks elsewhere also need to cancel the arming. Otherwise the player could arm store, click other things, and come back to find the next store click commits at once. The `mouse` handler already calls `panel.update()` first. After that, if the panel is armed and the press is not over a visible store button, it disarms and updates again so the label resets before the press is handled. This covers clicks on rename, movement and camera, and also clicks into the container slots, which the handler does not cancel. A press over the store button leaves the state alone, so the confirming click reaches `store()` armed. A right click over store neither arms nor disarms, because the button's own `mouseClicked` only reacts to its activating button.

Keyboard input needs nothing new. Keys are routed only when a form is open, and the form case already disarms in `update()`. A key that closes the screen triggers `closing`, which drops the panel and its state with it. `clear()` also has nothing extra to reset, since a fresh panel built on the next `init` starts unarmed.

Here is an example. The player clicks store at time t. Today, at t the screen closes and request 6 goes out. With the change, at t the button reads the store label with a question mark and nothing is sent. A second click at t plus 1.2 seconds closes the screen and sends request 6 as before. If the player instead does nothing, the render-time `update()` at t plus 3.1 seconds finds the elapsed time above `STORE_CONFIRM_NANOS` and resets the label. A click at t plus 4 seconds then only arms the button again.

In a second example, the player arms store and then clicks camera. The `mouse` handler sees the press is not over store and disarms. The camera button then toggles as usual. A later store click starts over from the unarmed state.

The class header comment describes the buttons, so I add a sentence saying store closes the screen and therefore arms first. The new fields get a comment listing what clears them, so a reader does not have to find each path. The callers that run `PetMountInventoryPanel.clear()` are unaffected, because `clear()` and every public signature stay as they are.

A test should pin down four things. A single store click sends no request and does not close the screen. Two clicks inside the window send exactly one request 6. Two clicks more than three seconds apart only re-arm. Any press off the store button between the two clicks cancels the arming. It should also check that a click refused by `available()` or a pending request neither arms nor stores, just as it does nothing today.

@@ -1,7 +1,9 @@
 /*
  * Adds a sidebar of four buttons to the left of a container screen that shows an owned pet mount:
- * rename, free movement, camera and store. It also routes the screen's input to an open rename
- * form. A new panel is built on each screen init and held in the static current, and every event
+ * rename, free movement, camera and store. Store closes the screen, so a first click only arms it
+ * and a second click within a few seconds stores the mount. It also routes the screen's input to
+ * an open rename form. A new panel is built on each screen init and held in the static current,
+ * and every event
  * handler acts only when its screen is that panel's screen. Rename and movement send a PetClient
  * request and block further requests until receive gets the final reply for that id, or 15 seconds
  * pass. update, run before each render and click, lays out the buttons and refreshes their labels.
@@ -58,6 +60,14 @@
      */
     private Boolean shownMovement;
     private Boolean shownCamera;
+    /**
+     * Set by a first click on store and cleared by the second click, by any other press on the
+     * screen, by a pending request or open form, by hiding the panel, or after STORE_CONFIRM_NANOS.
+     */
+    private boolean storeArmed;
+    private long storeArmedTime;
+    private boolean shownStoreArmed;
+    private static final long STORE_CONFIRM_NANOS = 3_000_000_000L;
 
     private PetMountInventoryPanel(AbstractContainerScreen<?> screen, LivingEntity mount) {
         this.screen = screen;
@@ -102,6 +112,11 @@
         return Component.translatable(value ? "options.on" : "options.off");
     }
 
+    private static Component storeLabel(boolean armed) {
+        // The armed label adds a question mark to the usual one, so it needs no new translation.
+        return armed ? Component.empty().append(tr("mount.store")).append("?") : tr("mount.store");
+    }
+
     private boolean available() {
         var mc = Minecraft.getInstance();
         return mc.player != null && mc.level == mount.level() && mc.player.isAlive()
@@ -146,6 +161,14 @@
         }
         // Hiding the panel also closes an open rename form.
         if (!visible) form = null;
+        // An armed store falls back after STORE_CONFIRM_NANOS, or once the panel hides, a form
+        // opens or a request is pending.
+        if (storeArmed && (!visible || form != null || request >= 0
+                || System.nanoTime() - storeArmedTime > STORE_CONFIRM_NANOS)) storeArmed = false;
+        if (storeArmed != shownStoreArmed) {
+            shownStoreArmed = storeArmed;
+            store.setMessage(storeLabel(storeArmed));
+        }
         // Give up on a pending request after 15 seconds without a reply.
         if (request >= 0 && System.nanoTime() - requestTime > 15_000_000_000L) {
             PetClient.cancel(this);
@@ -157,6 +180,14 @@
 
     private void store() {
         if (!available() || request >= 0) return;
+        // The first click only arms the button; storing needs a second click while it is armed.
+        if (!storeArmed) {
+            storeArmed = true;
+            storeArmedTime = System.nanoTime();
+            update();
+            return;
+        }
+        storeArmed = false;
         var id = mount.getUUID();
         // The screen closes before the request is sent, so the reply goes to the static
         // storedResult rather than to this panel.
@@ -271,6 +302,12 @@
         var panel = panel(event.getScreen());
         if (panel == null) return;
         panel.update();
+        // A press anywhere but on the store button withdraws an armed store.
+        if (panel.storeArmed && !(panel.store.visible
+                && panel.store.isMouseOver(event.getMouseX(), event.getMouseY()))) {
+            panel.storeArmed = false;
+            panel.update();
+        }
         // While the form is open, every click goes to it and none reaches the container.
         if (panel.form != null) {
             panel.swallowedButton = event.getButton();
